The dynamic array wrapper can only change its contents one element at a time, or append a batch at the end. EGL code that wants to set an array to a given length, insert a batch in the middle, or drop a run of elements has to loop over single-element calls. Each of those calls rechecks the limit and leaves a half-finished array if one step fails. In addition, a batch append that hits a wrongly typed element keeps the elements before it. The array should offer resize, positional batch insert and range removal. Each should obey maxSize, the element type rules and the fixed-size rule, and should either complete or leave the array untouched. Batch append should become all-or-nothing as well.

Today the wrapper keeps its elements in one ArrayList and exposes single-element operations: add(Object), add(int, Object), remove(int) and set(int, Object). For batches it has two operations. addAll(ArrayList) appends a batch, and set(ArrayList) adopts a whole list. There is no way to set the occupied length directly, to insert several elements at a position, or to remove a run of positions. A caller that needs any of these has to loop. Every iteration pays for checkIndex and the maxSize test again. If something fails halfway, the array is left partly changed.

addAll(ArrayList) has a subtler version of the same weakness, and its own comment says so. The limit is checked for the whole batch up front. The type check, however, happens inside the loop, interleaved with the appends. Take an array of size 3 with maxSize 10 and append the batch [A, X, B], where X is not an instance of getElementClass(). Today A is appended and then EGL2205E is raised on X, so the array ends at size 4 with a stray A. With the wanted behaviour, EGL2205E is raised first and the size stays 3. The overriding addAll(ArrayList) in the subclass simply delegates to super.addAll, so callers of the concrete arrays get the same all-or-nothing behaviour without further work.

I want every batch operation to follow one discipline: check everything first, then change the list once. set(ArrayList) already works this way, since it validates every element before adopting the list. add(int, Object) works this way too, because it checks the limit, then the index, then the type, and touches the list last. I factor set(ArrayList)'s validation loop into a small validateAll helper and reuse it in every batch operation that takes a list. set(ArrayList) itself keeps exactly its current behaviour.

The limit test also becomes a helper, checkRoom(additional, method). It raises EGL2202E with the same two arguments the existing methods pass: the class name and a method description. It does the sum as a long. With maxSize at Integer.MAX_VALUE, which is what the constructor stores for a negative max, an int sum of the current size and a large addition could wrap to a negative number and slip under the limit. The old addAll test used `>`, and so does checkRoom, so for realistic sizes addAll accepts and rejects exactly the same batches as before. I deliberately leave add(Object) and add(int, Object) alone. They test `size() == maxSize`, not `>=`. After setMaxSize lowers the limit below the current size, that equality never holds and they still accept elements. Switching them to checkRoom would change that result, and nothing here asks for it.

Positional batch insert becomes an overload, addAll(int index, ArrayList). It mirrors add(int, Object) in order and in index rule. The limit comes first, so a full array reports EGL2202E even if the index is also bad. Then comes checkIndex, which means the index must name an existing element. As with the single-element version, appending stays the job of addAll(ArrayList). I prefer this over accepting index == size(). A second, different meaning for the same index in two sibling methods would be a trap. Once the types pass, the list is changed with a single ArrayList.addAll(index, …). That call copies its argument first, so passing the wrapper's own live list is safe.

Range removal is removeRange(fromIndex, toIndex), with the usual half-open meaning. A checkRange helper calls checkIndex on fromIndex. It then requires toIndex to be greater than fromIndex and at most size(). Otherwise it raises EGL2203E with the same four arguments checkIndex uses, only with toIndex in the index slot. An empty range is rejected. This matches the fact that fromIndex must already name an occupied element, so "remove nothing at position size()" has no sensible meaning. The actual removal goes through subList(...).clear(), which shifts the tail once instead of once per element. For example, on [a, b, c, d, e], removeRange(1, 3) leaves [a, d, e]. removeRange(1, 6) raises EGL2203E with 6 as the index and leaves all five elements.

resize(newSize) covers the EGL notion of changing the occupied length. A negative size raises EGL2203E, built like an index error. I do not use EGL2204E here: that key and its arguments describe a bad max size, and the message would mislead. When growing, the limit is checked through checkRoom with the difference. Since current plus difference is just newSize, this amounts to newSize > maxSize. The new elements come from the abstract makeNewElement(), which subclasses already have to supply for the null-array form of storeInBuffer. Each new element goes through validateObject and is collected in a scratch list, and the scratch list is appended only when all of them exist. If makeNewElement throws partway, the array is unchanged. Shrinking clears the tail through subList. For example, with size 2 and maxSize 5, resize(4) appends two default elements. resize(6) raises EGL2202E and keeps the size at 2. resize(0) empties the array.

Shrinking is deliberately allowed even when size() is already above maxSize. That state can arise because setMaxSize does not remove elements when it lowers the limit, and resize is now the way to trim the array back under the new limit. I update the setMaxSize comment and the maxSize field comment to say this.

Fixed-size arrays need care. In this class isDynamic() always returns true, but the subclass overrides it. The loadFromBuffer comment shows that a false result means a fixed array with no header. The subclass's remove raises EGL2206E with just the class name, most probably because the array is fixed. Without a guard, the new batch operations would bypass those subclass overrides and resize a fixed array from the base class. So each of them starts with a checkResizable helper that raises EGL2206E with the same single argument when isDynamic() is false. In this base class the guard never fires, and in the subclass it follows the override. I update the isDynamic comment to mention the new use.

I considered putting the new operations only into the subclass, next to its fixed-size flag. The limit, the index rules, validation and makeNewElement all live here, though, and the other wrappers that extend this class would then not get them. The isDynamic() hook is already the base class's way of asking about fixed size, so the guard belongs here.

Every error in the new methods goes through throwException, like the rest of the file. The message keys and argument shapes are EGL2202E, EGL2203E, EGL2205E and EGL2206E, all with shapes already used in the file or by the subclass. The serialized form is not touched. storeInBuffer and loadFromBuffer write and read the same header and elements as before. equals, size() and maxSize() are unaffected.

Tests should cover the following. An atomic addAll(ArrayList) leaves the size unchanged when a middle element has the wrong type. addAll(int, ArrayList) inserts in order, raises EGL2202E when the batch would exceed maxSize and EGL2203E when the index equals size(), and leaves the contents unchanged in every failure. removeRange handles a middle range, a range that reaches size(), and rejects an empty or inverted range. resize grows with default elements, stops at maxSize, accepts 0, rejects a negative size, and can trim an array whose maxSize was lowered below its size. Finally, a fixed array must reject all three new operations with EGL2206E and keep its contents.

@@ -11,6 +11,12 @@
 
 /**
  * Base for dynamic array wrappers that keep their elements in an ArrayList and follow the dynamic array rules from EGL.
+ * <p>
+ * Besides the single element operations, the wrapper offers batch operations: addAll(ArrayList),
+ * addAll(int, ArrayList), removeRange(int, int) and resize(int). Each batch operation checks the limit, the
+ * indexes and the element types before it touches the list, so a rejected call leaves the contents unchanged.
+ * The batch operations that change the number of elements refuse to run on a fixed size array (one for which
+ * isDynamic() returns false).
  */
 public abstract class AbstractDynamicArrayWrapper extends JavaWrapper implements JavartSerializable {
 	/**
@@ -20,12 +26,14 @@
 
 	/**
 	 * The live list: get() returns this same object and set(ArrayList) adopts the caller's list as
-	 * is, so changes made through either reference show up in the other.
+	 * is, so changes made through either reference show up in the other. The batch operations
+	 * change this same list in place.
 	 */
 	protected ArrayList elements;
 	/**
 	 * Never negative. The constructor maps a negative max to Integer.MAX_VALUE, and setMaxSize and
-	 * loadFromBuffer reject negative values.
+	 * loadFromBuffer reject negative values. size() may exceed it after setMaxSize lowers the limit;
+	 * resize(int) can then trim the array back under it.
 	 */
 	protected int maxSize;
 	protected char eleSignature;
@@ -92,23 +100,54 @@
 	/**
 	 * Adds an entire array of elements to the end of the existing array of elements.
 	 * @param elements	an array to be added to the wrapper
-	 * @throws Exception	if the array to be added is greater in size than the max size of the wrapper will allow
+	 * @throws Exception	if the array to be added is greater in size than the max size of the wrapper will allow;
+	 * or if any of its elements is not an instance of the element class, in which case nothing is added
 	 */
 	public void addAll(ArrayList elements) throws Exception {
 		int numElements;
 
 		// The whole batch is checked against maxSize up front. For example, size 3 plus 3 new
-		// elements with maxSize 5 gives 6 > 5, so nothing is added. A type check that fails inside
-		// the loop leaves the earlier elements already appended.
-		if((this.elements.size() + (numElements = elements.size())) > maxSize) {
-			throwException("EGL2202E", new String[] { getClass().getName(), "addAll(ArrayList)." });
-		}
-		else if(numElements > 0) {
-			for(int i=0; i<numElements; i++) {
-				validateObject(elements.get(i));
-				this.elements.add(elements.get(i));
-			}
-			return;
+		// elements with maxSize 5 gives 6 > 5, so nothing is added. Every element is also
+		// type-checked before the first one is appended, so a rejected batch leaves the
+		// contents unchanged.
+		numElements = elements.size();
+		checkRoom(numElements, "addAll(ArrayList).");
+		if(numElements > 0) {
+			validateAll(elements);
+			this.elements.addAll(elements);
+		}
+	}
+
+	/**
+	 * Inserts an entire array of elements in front of the element at the given index, keeping their order.
+	 * Like add(int, Object), the index must name an existing element; appending goes through addAll(ArrayList).
+	 * @param index	the position of the existing element the new elements are inserted in front of
+	 * @param newElements	the elements to insert
+	 * @throws Exception	if the array is fixed size; if the elements do not fit within the max size; if the index
+	 * is out of bounds; or if any element is not an instance of the element class. In every case nothing is inserted.
+	 */
+	public void addAll(int index, ArrayList newElements) throws Exception {
+		// Same order as add(int, Object): the limit before the index, then the types, and the
+		// list is touched last.
+		checkResizable();
+		checkRoom(newElements.size(), "addAll(int, ArrayList).");
+		checkIndex(index);
+		validateAll(newElements);
+		// ArrayList.addAll copies its argument first, so passing this wrapper's own list is safe.
+		elements.addAll(index, newElements);
+	}
+
+	/**
+	 * Throws EGL2202E if adding the given number of elements would take the array past maxSize.
+	 * @param additional	the number of elements about to be added
+	 * @param method	the method description used in the error message
+	 * @throws Exception	if the elements do not fit
+	 */
+	protected void checkRoom(int additional, String method) throws Exception {
+		// The sum is computed as a long so that a large count cannot wrap around to a negative
+		// value and slip under a maxSize of Integer.MAX_VALUE.
+		if ((long) elements.size() + additional > maxSize) {
+			throwException("EGL2202E", new String[] { getClass().getName(), method });
 		}
 	}
 
@@ -127,6 +166,21 @@
 	}
 
 	/**
+	 * Checks that fromIndex up to (but not including) toIndex is a non-empty run of occupied positions.
+	 * @param fromIndex	the first position of the run
+	 * @param toIndex	the position just past the end of the run
+	 * @throws Exception	if fromIndex is not an occupied position, or toIndex is <= fromIndex or > the size of
+	 * the occupied array
+	 */
+	protected void checkRange(int fromIndex, int toIndex) throws Exception {
+		checkIndex(fromIndex);
+		if ((toIndex <= fromIndex) || (toIndex > elements.size())) {
+			// Reported like checkIndex, with the offending end of the run in the index slot.
+			throwException("EGL2203E", new Object[] { toIndex, getClass().getName(), maxSize, elements.size() });
+		}
+	}
+
+	/**
 	 * Empties the contents of the array.
 	 */
 	public void clear() {
@@ -170,6 +224,20 @@
 	}
 
 	/**
+	 * Removes the elements from fromIndex up to (but not including) toIndex, shifting the later elements down.
+	 * @param fromIndex	the 0-based index of the first element to remove
+	 * @param toIndex	the 0-based index just past the last element to remove
+	 * @throws Exception	if the array is fixed size, or the range is empty or out of bounds; in either case nothing
+	 * is removed
+	 */
+	public void removeRange(int fromIndex, int toIndex) throws Exception {
+		checkResizable();
+		checkRange(fromIndex, toIndex);
+		// Clearing the sub list shifts the tail once instead of once per removed element.
+		elements.subList(fromIndex, toIndex).clear();
+	}
+
+	/**
 	 * Sets the entire dynamic array to be some other array of elements given an ArrayList
 	 * @param elements	the ArrayList occupying the internal list of the dynamic array
 	 * @throws Exception	if the array to set contains an element that is not the same type the Dynamic array is comprised of
@@ -177,9 +245,7 @@
 	public void set(ArrayList elements) throws Exception {
 		// Every element is checked before the list is adopted, so a rejected list leaves the
 		// current contents in place.
-		for(int i=0; i<elements.size(); i++) {
-			validateObject(elements.get(i));
-		}
+		validateAll(elements);
 		this.elements = elements;
 	}
 
@@ -204,7 +270,8 @@
 	 * @throws Exception	if the size is less than zero
 	 */
 	public void setMaxSize(int maxSize) throws Exception {
-		// Zero is allowed. Lowering the limit below size() does not remove any elements.
+		// Zero is allowed. Lowering the limit below size() does not remove any elements;
+		// resize(int) can trim them afterwards.
 		if (maxSize < 0) {
 			throwException("EGL2204E", new Object[] { maxSize, getClass().getName() });
 		}
@@ -212,6 +279,39 @@
 	}
 
 	/**
+	 * Changes the number of occupied elements. Growing appends new elements made by makeNewElement(); shrinking
+	 * drops elements from the end. Shrinking is allowed even when the array currently holds more than maxSize
+	 * elements, so it can bring the array back within a lowered limit.
+	 * @param newSize	the number of elements the array should hold
+	 * @throws Exception	if the array is fixed size; if newSize is negative; or if newSize is greater than the max
+	 * size. In every case the contents are unchanged.
+	 */
+	public void resize(int newSize) throws Exception {
+		int current;
+
+		checkResizable();
+		if (newSize < 0) {
+			throwException("EGL2203E", new Object[] { newSize, getClass().getName(), maxSize, elements.size() });
+		}
+		current = elements.size();
+		if (newSize > current) {
+			// current + (newSize - current) is newSize, so this rejects a newSize above maxSize.
+			checkRoom(newSize - current, "resize(int).");
+			// The new elements are collected first, so a failure while making one of them leaves
+			// the array unchanged.
+			ArrayList fresh = new ArrayList(newSize - current);
+			for (int i = current; i < newSize; i++) {
+				Object element = makeNewElement();
+				validateObject(element);
+				fresh.add(element);
+			}
+			elements.addAll(fresh);
+		} else if (newSize < current) {
+			elements.subList(newSize, current).clear();
+		}
+	}
+
+	/**
 	 * 
 	 * @return the implied size of the array occupied by this dynamic array
 	 */
@@ -229,8 +329,18 @@
 	 */
 	boolean isDynamic() {
 		// While this returns true, the buffer form carries the count and maxSize header written by
-		// storeInBuffer.
+		// storeInBuffer, and the batch operations that change the number of elements are allowed.
 		return true;
+	}
+
+	/**
+	 * Throws EGL2206E if the array is fixed size, since the caller is about to change the number of elements.
+	 * @throws Exception	if isDynamic() returns false
+	 */
+	protected void checkResizable() throws Exception {
+		if (!isDynamic()) {
+			throwException("EGL2206E", new Object[] { getClass().getName() });
+		}
 	}
 
 	public abstract Class getElementClass();
@@ -388,6 +498,17 @@
 			throwException("EGL2205E", new String[] { element.getClass().getName(), getElementClass().getName() });
 		}
 	}
+
+	/**
+	 * Validates every element of the given list with validateObject, without changing this array.
+	 * @param candidates	the elements that are about to be stored in this array
+	 * @throws Exception	at the first element that is not an instance of the element class
+	 */
+	protected void validateAll(ArrayList candidates) throws Exception {
+		for(int i=0; i<candidates.size(); i++) {
+			validateObject(candidates.get(i));
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.javart.JavartSerializable#_program()
